Swipe-to-dismiss and drag-and-drop in this list can crash, or leave things in a broken state, when the moving item is not where the code expects. The tracked finger may be missing from a move event. The item's view may no longer be laid out. The child under the finger may have no adapter position or a zero size. In some of these cases the dismiss callback is never told how the swipe ended. These cases should end or refuse the action cleanly, and the callback should always hear a result, instead of the app failing in the middle of a gesture.

Drop mode and dismiss mode handle trouble very differently today. `handleDropMode` wraps its whole body in a try/catch that ends the drag on any exception. `handleDismissMode` has no such protection. It looks up the real view with `getLayoutManager().findViewByPosition(cellPosition)` and at once calls `setTranslationY`, `setTranslationX` and `setAlpha` on the result. `findViewByPosition` returns null when that position has no laid-out view, for example after an adapter change. That null then becomes a NullPointerException on a touch event.

The pointer index has the same problem. `onMove` passes `event.findPointerIndex(mActivePointerId)` straight to the mode handlers. `findPointerIndex` returns -1 when the tracked pointer is not in the event, and `event.getX(-1)` throws. In drop mode the catch swallows this and ends the drag. In dismiss mode it escapes. I want the missing pointer handled in one place, in `onMove`: a negative index ends the action through `touchEventsEnded`, just as lifting the tracked pointer does in `onPointerUp`. Drop mode then no longer depends on its catch-all for this case. The catch stays, because it also covers other failures.

For a null view in dismiss mode, ending the action is not quite enough, because `touchEventsEnded` looks at `dismissAmount`. Suppose the swipe has already passed 60% when the view disappears. The confirmed branch would find the view null again, and it would skip both `onDismiss` and `onDismissCancelled`. So before ending, I set `dismissAmount` to 0. That forces the cancel branch: `restoreMobileCellPosition` (which already ignores a null view), then `onDismissCancelled`, then `resetMobileValues(true)`. Take a 400 px wide item swiped 300 px, giving a `dismissAmount` of 0.75. Today a missing view on the next move throws. With the new lines, the callback hears a cancellation and the moving item id is cleared.

That confirmed branch has a gap of its own. When `dismissAmount > 0.6f` but the view is null at lift time, today the code falls through to `resetMobileValues(false)`. The callback gets neither `onDismiss` nor `onDismissCancelled`. `mMobileItemId` is kept, and no child alpha is restored. Any caller that changes its UI in `onStartDragging` and waits for one of the two endings is left hanging. I considered still calling `onDismiss(cellPosition)` and `notifyItemRemoved` without the view. But with no laid-out view I cannot be sure the item at `cellPosition` is still the one the user swiped, so removing it would be a guess. Cancelling is the safe result. So I move `resetMobileValues(false)` inside the branch where the view exists. The null case gets an else that calls `onDismissCancelled` and `resetMobileValues(true)`. For a view that exists, the order of calls and the `false` flag stay as they are, so the comment about keeping the removed view transparent stays true.

The start of an action needs a guard too. `startDragging` and `startDismissing` only check that `findChildViewUnder` found something. The child can still have `getChildAdapterPosition` equal to `NO_POSITION`, as a view that is being removed does. `getAdapter().getItemId(-1)` then asks the adapter for an invalid position. A child with zero width or height is worse. `getBitmapFromView` calls `Bitmap.createBitmap` with that size, and it throws. In `startDismissing` this happens after `ViewCompat.setAlpha(view, 0f)`, so the app fails and the view is left invisible. A zero size would also make `maxX` or `maxY` zero in `handleDismissMode`, where `dismissAmount` is divided by it.

I add one private check that both start methods use in place of `view != null`. It requires a non-null view, a real adapter position and a positive width and height. If any of these fails, the start call does nothing, just as it does today when no child is under the point. A shared helper is better than copying the conditions, because the two methods must agree on what counts as a valid moving item. This change is the one callers might notice. On such a child, `startDragging` from the adapter's long press now quietly does nothing and fires no `onStartDragging`, where before it could crash.

I leave the missing-callback checks as they are. They still throw `InvalidParameterException` with the same messages, since callers may rely on that. I also keep the child-hiding logic in `setChildrenVisibility` and the ordering inside `touchEventsEnded` for the valid cases. The `getBitmapFromView` comment stays accurate: `createBitmap` still throws for a zero size, and the new check keeps such views from reaching it.

Edge cases. A move without a valid pointer while no action is running reaches `touchEventsEnded`, which does nothing in NONE state, so nothing else changes there. A second, untracked finger moving does not trigger the new path, because the tracked pointer is still present in the event. In dismiss mode the early return comes before `mHoverCell.setBounds`. That does not matter, because `resetMobileValues` sets `mHoverCell` to null inside `touchEventsEnded`.

A test should pin down several things. A dismiss whose view vanishes mid-swipe ends with exactly one `onDismissCancelled` and no exception. A confirmed dismiss with no view at lift also reports a cancellation and clears the moving item id. A move event whose pointer id is missing ends the action in both modes. `startDismissing` on a zero-height child leaves its alpha at 1 and never calls `onStartDragging`.

@@ -216,6 +216,12 @@
         // down.
         if (mActivePointerId != INVALID_POINTER_ID) {
           final int pointerIndex = event.findPointerIndex(mActivePointerId);
+          if (pointerIndex < 0) {
+            // The tracked pointer is no longer part of the gesture, so the action cannot follow it
+            // any more and ends as if the finger had lifted.
+            touchEventsEnded();
+            return;
+          }
           if (dragAction == DragAction.DROP) handleDropMode(event, pointerIndex);
           if (dragAction == DragAction.DISMISS) handleDismissMode(event, pointerIndex);
         }
@@ -234,6 +240,18 @@
         return false;
       }
     };
+  }
+
+  /**
+   * Returns true if the child can become the moving item: it must be bound to a real adapter
+   * position and have a non-zero size, since the hover bitmap is made from it and dismissAmount is
+   * divided by its size. Otherwise the start call does nothing, as when no child is under the point.
+   */
+  private boolean canStartActionOn(@Nullable View view) {
+    return view != null
+        && getChildAdapterPosition(view) != NO_POSITION
+        && view.getWidth() > 0
+        && view.getHeight() > 0;
   }
 
   /**
@@ -245,7 +263,7 @@
       throw new InvalidParameterException("You must set a callback using setDragDropListener(DragDropCallback dragDropCallback);");
     } else {
       final View view = findChildViewUnder(mDownX, mDownY);
-      if (view != null) {
+      if (canStartActionOn(view)) {
         dragAction = DragAction.DROP;
         // Also sets mCellOriginalBounds and mDragCellBounds, which the move handlers offset from.
         mHoverCell = getAndAddHoverView(view);
@@ -268,7 +286,7 @@
       throw new InvalidParameterException("You must set a callback using setDismissListener(DismissCallback dismissCallback);");
     } else {
       final View view = findChildViewUnder(mDownX, mDownY);
-      if (view != null) {
+      if (canStartActionOn(view)) {
         // The real view is hidden first; handleDismissMode then moves it with translation and
         // alpha while the hover copy stays transparent.
         ViewCompat.setAlpha(view, 0f);
@@ -355,6 +373,13 @@
     dismissAmount = Math.max(0f, dismissAmount);
     mDragCellBounds.offsetTo(mCellOriginalBounds.left + deltaX, mCellOriginalBounds.top + deltaY);
     View viewHolder = getLayoutManager().findViewByPosition(cellPosition);
+    if (viewHolder == null) {
+      // The item's view is no longer laid out, so there is nothing to move; the swipe is cancelled
+      // rather than counted as a dismiss.
+      dismissAmount = 0f;
+      touchEventsEnded();
+      return;
+    }
     // Translation is the drag bounds minus the view's layout position, so the real view follows
     // the finger even if its layout has moved.
     viewHolder.setTranslationY(mDragCellBounds.top - viewHolder.getTop() + extraMobileMargin);
@@ -486,10 +511,15 @@
           // removed.
           dismissCallback.onDismiss(cellPosition);
           getAdapter().notifyItemRemoved(cellPosition);
+          // The flag is false, so the id and the children's alphas are kept and the removed view
+          // stays transparent.
+          resetMobileValues(false);
+        } else {
+          // Without the item's view the removal cannot be shown, so the callback hears that the
+          // dismiss was cancelled and every child is made visible again.
+          dismissCallback.onDismissCancelled();
+          resetMobileValues(true);
         }
-        // The flag is false, so the id and the children's alphas are kept and the removed view
-        // stays transparent.
-        resetMobileValues(false);
       } else {
         restoreMobileCellPosition();
         dismissCallback.onDismissCancelled();
